A profile can only be exported whole. Once a user changes a single field, such as the cover picture or the status, the profile has no record of which values came from outside and which were just set locally, so callers have to send everything back or keep their own copy to compare against.

Let a profile report just the attributes that differ from what it last received, and say whether there are any. A caller should also be able to declare the current values up to date, for example after a successful save. The full export must stay as it is.

The profile keeps everything in one map, attributes, and its comment calls that map the single store behind every getter, setter and export. The constructor copies extension attributes and the optional status into it, addAttributes merges a collection into it, and the setters write to it too. After any of these has run, a value from a packet and a value typed by the user look exactly alike. That is the root of the problem: the origin of a value is lost as soon as it is stored.

The only export is getAttributes, which walks the whole map. UserProfileExtension iterates over that result, so whatever is in the map goes along with it. Other callers change one thing at a time: ElvavoConnectImpl sets a cover URL on the current profile, and AccountActivity sets a birthday. For those, a full export says far more than what changed, and it can carry stale copies of fields the user never touched.

Take a profile built from an extension with a name and a sex, plus a status extension saying "busy". Then setStatus is called with "away". Today getAttributes gives three objects, and nothing in the class tells the caller that only the status is new. With the tracking in place getAttributes still gives those three, while getChangedAttributes gives one, the status with the value "away", and hasChanges returns true.

My first thought is a set of changed names that every setter adds to. I decide against it. It would touch every setter, each new setter would have to remember to do the same, and it would report a field as changed even when the user sets it to the value it already had. Comparing values is more honest, and it leaves the setters alone.

So I keep a second map, received, holding the values last taken from outside. The paths that bring in outside data go through a small private method, receive, which writes both maps. Whatever else writes to attributes shows up as a difference between the two. A setter called with "away" and then again with "busy" ends up where it started, and getChangedAttributes comes back empty, which is what a save button wants to know.

I could instead take a snapshot of the whole map at the end of each loading path. For the constructor that would be equivalent, but for addAttributes it would be wrong. If the user has changed the cover and a merge then brings in only a platform, a full snapshot would silently absorb the cover as received. Recording entry by entry means only the names actually delivered are treated as known, and the pending cover change survives.

The reverse case also needs a rule: a merge that delivers a name the user has changed locally. The incoming value already overwrites the stored one today, and that stays. Since both maps then hold the same value, the local change no longer counts as pending, which matches what the getters return. Reporting the overwritten value as still changed would mean exporting something the profile no longer contains.

Null needs care because the map may hold null values. The class comment says every getter returns null when its key is absent, so to a reader a missing key and a null value are the same thing. I follow that in the comparison. Setting a field to null when nothing was received for it is not a change. Clearing a status that arrived as "busy" is one, and it is exported with a null value so the receiver can learn about the clearing. An empty string is an ordinary value and differs from null.

Not every profile starts from a packet. ElvavoDatabase fills one through setters such as setApplicationVersion and setEmail, and for such an object everything non-null counts as changed, because nothing was ever received. That is the correct default, but it calls for a way to say that the current state is the known one. acceptChanges does this by replacing the contents of received with a copy of attributes. The same call fits after a save has succeeded.

There is one trap in using it after a save. If a setter runs between the export and the confirmation, acceptChanges would also swallow that later value, since it takes whatever is current. I considered letting it accept only a given collection, but that makes the common case clumsier for a situation the caller can avoid. I state the limit in the method comment instead, so nobody relies on more than it does.

The conversion from map entries to MUMSAttribute objects should exist once. I move the existing loop into a private static method that takes the map to convert, and getAttributes passes attributes to it. The full export therefore still walks the same map in the same order. getChangedAttributes gathers the differing entries into a small map and passes that, so any treatment of odd entries, such as one with a null key, is shared by both exports.

The constructor stores names exactly as the extension gives them, while addAttributes prefixes bare names before storing. I leave that difference alone. It does mean that a bare name from an extension and a value later set under the full key are two separate entries, and the second one would be reported as changed. Extensions probably carry full names already, given that UserProfileExtension is fed from getAttributes, but that still has to be checked before a caller depends on it.

Nothing existing changes for callers: no key, value or method signature is altered, and a caller that never asks for changes only pays for a second small map. Names leave attributes through no path I know of here, so comparing only the entries present there is enough. For a birthday, an age is probably stored along with it, and if so it will appear as its own changed entry when its value differs, which suits an export meant to be complete.

A test should pin down the cases where the rules could drift. A freshly constructed profile reports no changes. One setStatus call reports one attribute, and setting the old value back reports none. Clearing a received value reports it with null, and a null over nothing received reports nothing. A merge of one name leaves a pending change to another in place and settles one to the same name. After acceptChanges the list is empty, while getAttributes still returns every entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as flat string attributes. These are filled from a profile packet
  * extension plus an optional status, or merged in from MUMSAttribute collections, and exported
- * back as MUMSAttribute objects. Each typed getter and setter reads or writes one fixed key in the
+ * back as MUMSAttribute objects, either all of them or only those changed since they were received.
+ * Each typed getter and setter reads or writes one fixed key in the
  * single shared map, and setBirthday also writes a derived age entry.
  */
 package com.elvavo.type;
@@ -19,7 +20,9 @@
 
 /**
  * Profile stored as a string map keyed by full "com.elvavo.user.profile." names. Every getter
- * returns null when its key is absent.
+ * returns null when its key is absent. Values that arrive through the constructor or addAttributes
+ * count as received; values written by a setter count as local changes until they are accepted or
+ * overwritten by a newly received value.
  */
 public class UserProfile
 {
@@ -49,6 +52,12 @@
 	 * null key, and getAttributes handles both.
 	 */
 	private final Map<String, String> attributes = new HashMap<String, String>(32);
+
+	/**
+	 * The values last received from outside or confirmed by acceptChanges. Setters never write
+	 * here, so an entry in attributes that differs from this map is a local change.
+	 */
+	private final Map<String, String> received = new HashMap<String, String>(32);
 
 	public UserProfile()
 	{
@@ -64,15 +73,28 @@
 	{
 		for (AttributeExtension key : userProfileExtension.getAttributes())
 		{
-			attributes.put(key.getAttribute(), key.getValue());
+			receive(key.getAttribute(), key.getValue());
 		}
 
 		if (statusExtension != null)
 		{
-			attributes.put("com.elvavo.user.profile.status", statusExtension.getStatus());
-		}
-	}
-
+			receive("com.elvavo.user.profile.status", statusExtension.getStatus());
+		}
+	}
+
+	/**
+	 * Stores a value that comes from outside, so that it is not reported as a local change.
+	 */
+	private void receive(final String name, final String value)
+	{
+		attributes.put(name, value);
+		received.put(name, value);
+	}
+
+	/**
+	 * Merges received attributes into this profile. A local change to one of the given names is
+	 * overwritten and no longer counts as a change; local changes to other names stay pending.
+	 */
 	public void addAttributes(Collection<MUMSAttribute> mumsAttributes)
 	{
 		for (MUMSAttribute attribute : mumsAttributes)
@@ -83,7 +105,7 @@
 				name = "com.elvavo.user.profile." + name;
 			// A bare "name" is stored as "com.elvavo.user.profile.name", the same key getName
 			// reads. A later attribute with the same name overwrites an earlier one.
-			attributes.put(name, attribute.getValue());
+			receive(name, attribute.getValue());
 		}
 	}
 
@@ -93,9 +115,66 @@
 	 */
 	public Collection<MUMSAttribute> getAttributes()
 	{
-		Collection<MUMSAttribute> mumsAttributes = new ArrayList<MUMSAttribute>(attributes.size());
+		return toMumsAttributes(attributes);
+	}
+
+	/**
+	 * Like getAttributes, but limited to entries whose value differs from the one last received.
+	 * A received value that was set to null is included with a null value. A null for a name that
+	 * was never received is left out, because getters treat both the same.
+	 */
+	public Collection<MUMSAttribute> getChangedAttributes()
+	{
+		Map<String, String> changed = new HashMap<String, String>();
 
 		for (Map.Entry<String, String> entry : attributes.entrySet())
+		{
+			if (isChanged(entry.getKey(), entry.getValue()))
+			{
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return toMumsAttributes(changed);
+	}
+
+	/**
+	 * True if getChangedAttributes would return at least one attribute.
+	 */
+	public boolean hasChanges()
+	{
+		return !getChangedAttributes().isEmpty();
+	}
+
+	/**
+	 * Declares all current values up to date, for example after they were saved or after a profile
+	 * was filled through its setters from stored data. This takes the values as they are now, so a
+	 * setter called between an export and this call is accepted as well.
+	 */
+	public void acceptChanges()
+	{
+		received.clear();
+		received.putAll(attributes);
+	}
+
+	private boolean isChanged(final String name, final String value)
+	{
+		String receivedValue = received.get(name);
+
+		if (value == null)
+			return receivedValue != null;
+		else
+			return !value.equals(receivedValue);
+	}
+
+	/**
+	 * Shared by the full and the changed-only export, so both treat null keys and values alike.
+	 */
+	private static Collection<MUMSAttribute> toMumsAttributes(final Map<String, String> source)
+	{
+		Collection<MUMSAttribute> mumsAttributes = new ArrayList<MUMSAttribute>(source.size());
+
+		for (Map.Entry<String, String> entry : source.entrySet())
 		{
 			MUMSAttribute mumsAttribute = new MUMSAttribute();
 			mumsAttribute.setName(entry.getKey());
